The mail list adapter half-supports null entries, and the result is wrong. A null entry skips binding, so a recycled row keeps showing the sender, date, subject, read icon and heart of whichever mail it last displayed. Asking for that row's id throws a NullPointerException. The row is also still clickable, so a click handler gets null from getItem. A null entry should appear as a blank, non-clickable row with an invalid id. Lists without nulls must look and behave exactly as they do now.

Today bindView fetches the mail at the position and does all of its work inside `if (mail != null)`. The comment above that line states the intent plainly: a null entry leaves the view unchanged. That would be harmless if every row were freshly inflated. But createViewFromResource reuses convertView whenever the list view hands one back, and the list view does that all the time while scrolling. "Unchanged" therefore means the row keeps the read or unread icon, sender name, formatted date, subject text, bold or gray styling and heart visibility of some other mail. The user sees a mail that is not there.

The rest of the adapter does not share bindView's tolerance. getItemId calls listMail.get(position).getIdMail() directly, so any null entry makes it throw. The list view asks for item ids in several situations, so this can crash. So the code tolerates null in one place, mis-renders it, and crashes on it in another. The adapter should pick one meaning for a null entry and apply it everywhere.

The meaning I am choosing is "an empty slot": a blank row that cannot be clicked and has no id. Dropping nulls from the list is not an option here. The caller hands the list in through the constructor and through updateList, and this adapter only keeps the reference. Filtering would mean copying the list, which breaks the position-to-entry mapping the caller probably relies on when it reads getItem. Keeping positions intact and rendering the slot as empty is the smaller and safer change.

For rendering, I am adding a clearView method that bindView calls when the mail is null. It resets every part of the row that bindView normally sets. The read icon gets setImageDrawable(null). The sender, date and subject texts become empty and take the text_gray appearance, so a row that was bold for an unread mail does not stay bold. The heart icon goes to GONE. clearView looks the views up the same way bindView does. The text views are null-checked and the two image views are not, matching the assumptions bindView already makes about the basic_mail layout. I keep that existing split on purpose rather than quietly changing which views the layout must contain.

I thought about putting the null handling inline at the top of bindView with an early return. The if/else keeps the existing body at its current indentation and keeps the non-null path untouched, so the normal binding behaves exactly as before. The comment above the lookup currently says a null entry leaves the view unchanged, which would become false. It now says the null entry blanks a row that may be recycled.

For ids, getItemId reads the entry once. If it is null it returns AdapterView.INVALID_ROW_ID, which is the platform's own marker for a row without an id (Long.MIN_VALUE). Otherwise it returns getIdMail() widened to long, as now. This needs an import of android.widget.AdapterView, placed before BaseAdapter to keep the imports ordered. The existing comment about the id being the mail's own id, not its position, stays and gains a sentence about the null case.

For clicks, I override isEnabled to answer whether the entry at the position is non-null. The list view does not dispatch item clicks to disabled rows. That matters because the caller's click handling probably reads getItem and dereferences the mail. I also override areAllItemsEnabled. It must answer false whenever some row can be disabled, but I do not want to change anything for ordinary lists. Returning !listMail.contains(null) gives true for a list with no null entries, which is exactly what BaseAdapter reports today, so divider drawing and selection behave as before. Only lists that actually hold a null see different behaviour.

Take the list [A, null], where A is a read mail from a sender named "X" whose profile is not isAtoutCoeur. Suppose the row bound to A scrolls off and is handed back for position 1. Currently bindView returns without touching it, so position 1 shows the read icon, "X", A's date, A's subject in gray and no heart. getItemId(1) throws a NullPointerException. isEnabled(1) is true, so tapping it probably delivers null to the click handler. With the new lines, position 1 shows no icon, three empty gray texts and no heart. getItemId(1) returns INVALID_ROW_ID, isEnabled(1) is false and areAllItemsEnabled() is false. Position 0 still binds as before, and getItemId(0) still returns A's id.

Now take the list [A, B] with no nulls. getItemId returns each mail's id as before. isEnabled is true for both positions and areAllItemsEnabled is true, matching the BaseAdapter defaults. bindView takes the else branch and runs the unchanged binding code. So the constructor call and the updateList call the list screen makes keep working and produce the same rows. updateList itself is untouched and still does not notify. areAllItemsEnabled reads whichever list is current, so after a swap it reflects the new list once the view is told to refresh.

Some edge cases are deliberately out of scope. An index outside the list still throws from get in bindView, getItemId and isEnabled, as it already does in getItem; a position outside the list is a caller error, not an empty slot. A non-null mail with a null sender or a null reception date still throws in the existing binding code. That concerns malformed mails rather than empty slots, and I leave it alone. The header comment of the class gets one more sentence: a null entry yields a blank, disabled row with no id. Its statement that getCount, getItem and getItemId all read the current list stays true.

A test should use a real list view, or inflate basic_mail directly, with a list like [unreadMail, null]. First bind the unread mail to a view. Then pass that same view back as convertView for position 1, and assert that all three texts are empty, the heart is GONE and the read icon has no drawable. It should also assert that getItemId(1) equals AdapterView.INVALID_ROW_ID, that isEnabled(1) is false, and that areAllItemsEnabled() is false. A second case with no nulls should pin down that areAllItemsEnabled() is true, that every isEnabled answers true and that getItemId still returns getIdMail(). Binding the null row and then rebinding that view to the unread mail should show bold text again, which confirms the cleared styling does not stick.

@@ -2,8 +2,9 @@
  * Backs a mail list whose rows come from the basic_mail layout. getView reuses the given
  * convertView or inflates a new one, then bindView sets the read icon, sender name, reception date
  * and subject, and shows the heart icon when the sender's profile reports isAtoutCoeur. Unread
- * mails get the text_infos_bold style on all three texts, read ones text_gray. updateList swaps
- * the list reference, and getCount, getItem and getItemId all read whichever list is current.
+ * mails get the text_infos_bold style on all three texts, read ones text_gray. A null entry gets a
+ * blank row that is not enabled and reports no id. updateList swaps the list reference, and
+ * getCount, getItem and getItemId all read whichever list is current.
  */
 package com.soldazo.theotokos.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +58,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the mail's own id, widened to long, not its position.
-		return listMail.get(position).getIdMail();
+		// The row id is the mail's own id, widened to long, not its position. A null entry has no
+		// mail to take an id from, so it reports INVALID_ROW_ID instead of throwing.
+		Mail mail = listMail.get(position);
+		if (mail == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mail.getIdMail();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, resource);
+	}
+
+	/**
+	 * A null entry is bound as a blank row (see clearView), so it must not be clickable: a click
+	 * handler reading getItem would otherwise get null.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return listMail.get(position) != null;
+	}
+
+	/**
+	 * Only a list holding a null entry has rows that are not enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !listMail.contains(null);
 	}
 
 	private View createViewFromResource(int position, View convertView,
@@ -88,9 +112,12 @@
 	}
 	
 	private void bindView(int position, View view) {
-		// An index outside the list throws from get; a null entry leaves the view unchanged.
+		// An index outside the list throws from get; a null entry blanks the row, which may be a
+		// recycled one still showing the mail it was last bound to.
 		Mail mail = listMail.get(position);
-		if (mail != null) {
+		if (mail == null) {
+			clearView(view);
+		} else {
 			
 			ImageView img = (ImageView) view.findViewById(R.id.basicMailImgLu);
 			if (mail.isRead()) {
@@ -145,5 +172,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a row back to an empty state for a null entry. The view may be a recycled row, so
+	 * everything bindView sets is reset here, with the same checks on the views as bindView.
+	 */
+	private void clearView(View view) {
+		ImageView img = (ImageView) view.findViewById(R.id.basicMailImgLu);
+		img.setImageDrawable(null);
+
+		TextView expView = (TextView) view.findViewById(R.id.basicMailExp);
+		if (expView != null) {
+			expView.setText("");
+			expView.setTextAppearance(context, R.style.text_gray);
+		}
+
+		TextView dateView = (TextView) view.findViewById(R.id.basicMailDate);
+		if (dateView != null) {
+			dateView.setText("");
+			dateView.setTextAppearance(context, R.style.text_gray);
+		}
+
+		TextView subjectView = (TextView) view.findViewById(R.id.basicMailSubject);
+		if (subjectView != null) {
+			subjectView.setText("");
+			subjectView.setTextAppearance(context, R.style.text_gray);
+		}
+
+		ImageView imageView = (ImageView) view.findViewById(R.id.basicMailImgHeart);
+		imageView.setVisibility(View.GONE);
+	}
 	
 }
